On the "On this day" and "Suggested lures" cards, a row whose photo path is set but whose image file is gone, empty or unreadable shows an empty outlined square. The emoji placeholder appears only when there is no path at all, so these rows look broken or stuck loading, and a screen reader still announces a photo.

Both cards should show their usual emoji whenever the photo cannot be loaded, exactly as they do for a row without a photo. Rows whose photos load, and rows without a path, should look the same as today.

Both list cards begin each row with a 56dp outlined square that holds either a photo or an emoji. The choice rests on one test, `photoPath != null`. If it is true, `AsyncImage` is composed with a request for `File(photoPath)`; if it is false, a `Text` draws the fish or the fishing pole.

That test answers the wrong question. A non-null path only says that a photo was recorded at some time; it does not say that the file still exists or can be decoded. The `AsyncImage` calls pass no error painter and no error callback, so a failed load draws nothing. What remains is the border of the surrounding `Box` with an empty middle.

Take an "On this day" item whose `heroPhotoPath` is "/photos/bass.jpg", where that file has been deleted. Under the present lines the string is non-null, so the image branch is taken, the load fails, and the square stays empty. The emoji branch cannot be reached for this item, because nothing feeds the load result back into the condition. An item with a null `heroPhotoPath` gets the fish, so the row that knows less about its photo looks better.

An empty string behaves the same way. It is not null, so `File("")` goes to the image request, which cannot load it, and the square is empty again. I do not need a separate blank check for this, because handling the load failure covers it along with missing and corrupt files.

The fix therefore has to react to the result of the load. The simplest signal is the `onError` callback of `AsyncImage`. I keep a boolean, `loadFailed`, that starts as false and that the callback sets to true, and the condition becomes `photoPath != null && !loadFailed`. With the deleted "/photos/bass.jpg", the first composition still starts the load, the callback then sets the flag, and the recomposition takes the emoji branch.

I considered testing `File(photoPath).exists()` in the condition instead. That would do disk access during composition, on the main thread, and it would still miss a file that exists but cannot be decoded. The image loader already finds out about both cases off the composition path, so I would rather listen to it than ask the file system a second time.

Another option is the `error` painter parameter of `AsyncImage`. The placeholders here are emoji drawn by `Text`, not painters, so I would need a new drawable or a custom painter, and the failed case could then look different from the no-path case. Switching to the existing `Text` makes the two cases identical. It also removes the image node, so "Catch photo" or "Lure photo" is no longer exposed as a content description when there is no photo to describe.

The flag must belong to one path, not to one row position. Both cards draw rows inside `forEachIndexed` without an explicit key, so when the list changes, Compose can reuse the remembered state of a position for a different item. With a plain `remember`, a failed photo in the first row could hide a perfectly good photo that later moves into that row. Using `remember(photoPath)` gives a fresh false value whenever the path at that position changes.

The two squares are the same apart from the source of the path, the content description and the emoji. Adding the flag and the callback to both would duplicate the part that is easiest to get wrong, namely the key. I therefore move the square into one private composable, `PhotoThumbnail`, which takes those three values. The size, clip, border, crop and crossfade settings carry over unchanged, and so does the `titleMedium` style of the emoji.

One detail matters for callers. Today the cast `context as Context` runs only inside the photo branch, so a card whose rows all lack photos never evaluates it. If `PhotoThumbnail` took a `Context` parameter, the cast would move to the call site and run for every row. I make it a member of the class instead, and it reads `context` only where the request is built, so a card without any photo path still accepts whatever it accepts now.

While a load is in progress the square stays empty, as it does today. I could show the emoji until the load succeeds, but then every good photo would flash an emoji first, which changes rows that are not broken. The flag records failure only, so a row with a good photo goes through the same steps as before.

A failure is remembered for as long as the row stays composed with the same path. If the file comes back at that path while the card is on screen, the emoji remains until the row leaves composition or its path changes. That seems acceptable, because an unchanged request would probably not be run again today either, and automatic retries would add complexity for a rare case.

Some comments have to follow the code. The header says that state comes in through `items` or `context`, which needs an exception for the load result that `PhotoThumbnail` remembers. The note at the top of the "On this day" branch explains the need for a `Context` by the image request builder, which now sits in `PhotoThumbnail`, so it should point there. The comments about clipping and cropping move along with the lines they describe. The only new imports are the Compose runtime functions for the remembered flag.

A Compose UI test should pin down four cases for each card. A null path shows the emoji, and a path to a missing file shows the emoji once the load has failed, with no node carrying the photo description. A path to a readable image keeps the photo node and shows no emoji. Finally, replacing a row that has a missing file with one that has a readable file, at the same position, must show the photo, because that is the case that breaks if the key on `remember` is lost. The tests have to wait for the asynchronous load before asserting.

@@ -3,7 +3,8 @@
  * many unrelated cards and screen bodies. The constructor keeps three untyped values: items,
  * classId and context. invoke(p1) reads classId and casts items, context and the call-time
  * argument p1 to the types that branch expects, then lays out the UI. State comes in through items
- * or context. User actions go back out through view-model method references, callback lambdas, or
+ * or context, except that PhotoThumbnail remembers by itself whether its photo failed to load.
+ * User actions go back out through view-model method references, callback lambdas, or
  * writes to a MutableState passed as context. Callers must pair each classId with matching
  * argument types, because a mismatched value throws ClassCastException when that branch composes.
  */
@@ -47,6 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,7 +103,7 @@
             0 -> {
                 // This generic cast is unchecked, so a list holding the wrong element type only
                 // fails when an element is read below. In this branch context must be an Android
-                // Context, because the image request builder needs one.
+                // Context, because PhotoThumbnail builds its image request with it.
                 val onThisDay = items as List<OnThisDayItem>
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -121,23 +126,13 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            // The modifier applies clip before border, so the photo is cropped to
-                            // the same rounded 56dp square the outline follows.
-                            Box(
-                                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                val photoPath = item.heroPhotoPath
-                                if (photoPath != null) {
-                                    // The photo is loaded from a local file path, and
-                                    // ContentScale.Crop fills the square without letterboxing.
-                                    // When there is no path, the emoji placeholder keeps the row
-                                    // layout the same.
-                                    AsyncImage(model = ImageRequest.Builder(context as Context).data(File(photoPath)).crossfade(true).build(), contentDescription = "Catch photo", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                                } else {
-                                    Text("🐟", style = MaterialTheme.typography.titleMedium)
-                                }
-                            }
+                            // The fish stands in for a catch without a photo and for one whose
+                            // photo file cannot be loaded.
+                            PhotoThumbnail(
+                                photoPath = item.heroPhotoPath,
+                                contentDescription = "Catch photo",
+                                placeholder = "🐟",
+                            )
                             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                                 Text("${item.year} · ${item.species}$record1", style = MaterialTheme.typography.bodyLarge)
                                 // If both lure and water are null, joinToString returns an empty
@@ -252,19 +247,13 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
-                                Box(
-                                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    val photoPath = sugg.lure.photoPath
-                                    if (photoPath != null) {
-                                        // As in branch 0, context must be a Context here so the
-                                        // lure photo can load from its local file.
-                                        AsyncImage(model = ImageRequest.Builder(context as Context).data(File(photoPath)).crossfade(true).build(), contentDescription = "Lure photo", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                                    } else {
-                                        Text("🎣", style = MaterialTheme.typography.titleMedium)
-                                    }
-                                }
+                                // As in branch 0, context must be a Context here so the lure photo
+                                // can load from its local file.
+                                PhotoThumbnail(
+                                    photoPath = sugg.lure.photoPath,
+                                    contentDescription = "Lure photo",
+                                    placeholder = "🎣",
+                                )
                                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                                     Text(sugg.lure.displayName, style = MaterialTheme.typography.bodyLarge)
                                     // A null reason is dropped. For example, hitCount 3 with no
@@ -430,4 +419,41 @@
             }
         }
     }
+
+    /**
+     * Draws the 56dp photo square at the start of a row in branches 0 and 6. placeholder is the
+     * emoji shown when photoPath is null, and also when the file behind it is missing, empty or
+     * cannot be decoded. context is cast to an Android Context only when there is a photo to load,
+     * so rows without a path do not depend on it.
+     */
+    @Composable
+    private fun PhotoThumbnail(photoPath: String?, contentDescription: String, placeholder: String) {
+        // The flag is keyed by the path because rows are matched by position. When another item
+        // moves into this row, its photo gets its own attempt instead of inheriting the failure
+        // of the previous one.
+        var loadFailed by remember(photoPath) { mutableStateOf(false) }
+        val shape = RoundedCornerShape(8.dp)
+        // The modifier applies clip before border, so the photo is cropped to the same rounded
+        // 56dp square the outline follows.
+        Box(
+            modifier = Modifier.size(56.dp).clip(shape).border(1.dp, MaterialTheme.colorScheme.outline, shape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (photoPath != null && !loadFailed) {
+                // The photo is loaded from a local file path, and ContentScale.Crop fills the
+                // square without letterboxing. A failed load sets the flag, which replaces the
+                // image and its content description with the placeholder.
+                AsyncImage(
+                    model = ImageRequest.Builder(context as Context).data(File(photoPath)).crossfade(true).build(),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                // The emoji sits in the same square, so the row layout does not change.
+                Text(placeholder, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
 }
